Creating a tracking action for an opened, dismissed or permanently dismissed item fails with a bare NullPointerException when the item is null or part of its extended data is missing. Nothing says which event was being recorded, what type of item it was or which piece was absent, so a bad payload is hard to trace. These three item factories should reject such input with an IllegalArgumentException whose message names the event and the problem, including the item type and the missing part when an item is present. Complete items must produce the same actions as today.

The three item factories, createItemDismissActivity, createItemOpenActivity and createItemPermanentDismissActivity, all have the same shape: they construct a TrackableAction from an event and the item, then hand both to mapItemParameters. None of them looks at the item first. Whatever is wrong with it surfaces somewhere further down, as whichever dereference happens to hit null.

The mapping is where most of the risk sits. Each branch fetches the extended data for its type and immediately calls through it. The favourite branch goes from extendedItem to getObject() and then to getId() and getName(). The station branch calls extendedItem.getId(), the weather branch calls getIcon_name(), and the live message branch needs getObject() on its extended data. The fallback branch calls getChannel() straight on item.getExtended(). Not one of these steps allows for a null.

The friendPlace branch is the most fragile. It needs getSource() for the object id, getPlace() for the place id, and getSocial().getUser() for the target name. With the extended data itself, that makes five separate references that can be null. A NullPointerException from there gives at best a line number, and on the chained social call even the line does not tell whether the social data or the user is missing.

Take an opened item of type station whose getExtended(StationExtended.class) returns null. Today extendedItem is null and the setObject line throws a NullPointerException on extendedItem.getId(), with no mention of stations or of the event. With the check in place, the same input gives an IllegalArgumentException reading "Cannot create ITEM_OPENED activity: item of type 'station' has no extended data", given that getEvent() returns the event name, as it probably does.

A second case is createItemDismissActivity(null). At present the null goes into the TrackableAction constructor and, if that accepts it, on into the mapping, where item.ofType fails. I want this caught before anything is constructed, so the message becomes "Cannot create ITEM_DISMISSED activity: item is null". That is why the null check belongs in the factories and not in the mapping: it does not depend on what the constructor does with a null item.

For a complete item nothing should move. A station with id 42 and the name Main Street gets the object "station/42" and the display name "Main Street" now, and it gets exactly those afterwards. I achieve that by leaving every setter line as it is and placing the checks ahead of them. The checks only read values that the following lines dereference anyway, so they cannot reject an item that maps successfully today.

The obvious alternative is to be lenient: skip the fields that cannot be filled and return a partial action. I decide against it. A friendPlace action without its target, or a station action without an object, looks like a valid record and quietly distorts whatever consumes it. A caller who gets such an action also has no sign that the item was broken. Today the call fails, and I keep it failing; I only make the failure explain itself.

Another option is to wrap the whole mapping in a catch for NullPointerException and rethrow it with context. That would name the event and the type, but not the missing part, which is the most useful piece. It would also swallow genuine programming errors inside the getters and present them as bad input. Explicit checks on named parts are a little longer, yet they say exactly what was expected.

I make the part check a plain void method that takes the value as an Object, not a generic one that returns its argument. The values come from several different data classes, and some of their types are not named in this code at all. A void check called as a statement needs no new imports and leaves the existing typed assignments alone. The cost is that a few getters are called twice, which should be harmless if they are the simple accessors their names suggest.

Order matters within a branch. The extended data has to be checked before anything is read from it, and the social data before its user, or the checks would themselves throw the exception they are meant to replace. In the friendPlace branch I check all five parts before the first setter. When several parts are missing, the message names the first one in that order, which is enough to start from.

I keep the item's name out of the message. It would help to identify one particular item, but favourites and friends' places carry names chosen by or about people, and exception text tends to end up in logs and crash reports. The type, the event and the missing part are enough to point at the faulty payload.

Values that are null but never dereferenced stay as they are. A weather item whose icon name is null still gives the object "weather/null", and a null channel in the fallback branch is still concatenated. Those calls succeed today, so rejecting them would take away results that callers already receive. That is a question of data quality and not of a missing error message, and it deserves its own decision.

The visible change for callers is the exception type. Anyone who catches NullPointerException around these factories would no longer catch this case. That seems unlikely, but it still has to be checked across the program. Both types are unchecked, so no signatures change. I document the exception on each of the three factories, and the class comment and the mapping's own comment mention the rule too. One more thing to check is whether getExtended with a class argument returns null for an absent payload; if it throws by itself, that exception passes through unchanged.

Tests should pin the null item for each of the three factories, asserting the exception type and the event name in the message. For each item type, one case should leave out the extended data, and friendPlace needs further cases without source, place, social data and user, each checking that the right part is named. Favourite and liveMessage need a case without their object. Alongside these, one complete item per type should assert the object and display name, so the checks are shown not to disturb the normal mapping.

@@ -4,7 +4,9 @@
  * arguments. Most factories store the TrackableEvent name as the action. The live-sight, transit,
  * item and recommendation factories instead set the action to "use" and put the event in mode. The
  * item factories pass the Item to the TrackableAction constructor, then let mapItemParameters
- * derive the object, place and target fields from the item's type and its extended data.
+ * derive the object, place and target fields from the item's type and its extended data. They
+ * reject a null item, or one that lacks data its type needs, with an IllegalArgumentException that
+ * names the event and the problem.
  */
 package com.here.live.core.data.action;
 
@@ -145,19 +147,43 @@
         return activity;
     }
 
+    /**
+     * Records that an item was dismissed.
+     *
+     * @throws IllegalArgumentException if the item is null, or lacks extended data that its type
+     *             needs for the object, place or target fields
+     */
     public static TrackableAction createItemDismissActivity(Item item) {
+        checkItem(TrackableEvent.ITEM_DISMISSED, item);
+
         TrackableAction activity = new TrackableAction(TrackableEvent.ITEM_DISMISSED, item);
 
         return mapItemParameters(activity, item);
     }
 
+    /**
+     * Records that an item was opened.
+     *
+     * @throws IllegalArgumentException if the item is null, or lacks extended data that its type
+     *             needs for the object, place or target fields
+     */
     public static TrackableAction createItemOpenActivity(Item item) {
+        checkItem(TrackableEvent.ITEM_OPENED, item);
+
         TrackableAction activity = new TrackableAction(TrackableEvent.ITEM_OPENED, item);
 
         return mapItemParameters(activity, item);
     }
 
+    /**
+     * Records that an item was permanently dismissed.
+     *
+     * @throws IllegalArgumentException if the item is null, or lacks extended data that its type
+     *             needs for the object, place or target fields
+     */
     public static TrackableAction createItemPermanentDismissActivity(Item item) {
+        checkItem(TrackableEvent.ITEM_PERMANENTLY_DISMISSED, item);
+
         TrackableAction activity = new TrackableAction(TrackableEvent.ITEM_PERMANENTLY_DISMISSED, item);
 
         return mapItemParameters(activity, item);
@@ -234,6 +260,12 @@
      * that order. Each branch fetches the extended data through getExtended with the matching
      * class, so the item's payload must be of that class. In every branch the object id starts
      * with the item type and a slash.
+     *
+     * The item itself must already have been checked with checkItem. Every part of the extended
+     * data that a branch reads through is checked before the first field that depends on it is
+     * set, so an incomplete item is reported by the name of the missing part.
+     *
+     * @throws IllegalArgumentException if a part that the item's type needs is missing
      */
     private static TrackableAction mapItemParameters(TrackableAction activity, Item item) {
         activity.setAction("use");
@@ -243,20 +275,30 @@
         // place display name.
         if (item.ofType("favourite")) {
             FavoriteExtended extendedItem = item.getExtended(FavoriteExtended.class);
+            checkPart(activity, item, extendedItem, "extended data");
             ScbeFavoriteObject object = extendedItem.getObject();
+            checkPart(activity, item, object, "favourite object");
             activity.setObject(item.getType() + "/" + object.getId());
             activity.setObjectDisplayName(object.getName());
             activity.setPlaceIdDisplayName(item.getName());
         } else if (item.ofType("station")) {
             StationExtended extendedItem = item.getExtended(StationExtended.class);
+            checkPart(activity, item, extendedItem, "extended data");
             activity.setObject(item.getType() + "/" + extendedItem.getId());
             activity.setObjectDisplayName(item.getName());
         } else if (item.ofType("weather")) {
             WeatherExtended extendedItem = item.getExtended(WeatherExtended.class);
+            checkPart(activity, item, extendedItem, "extended data");
             activity.setObject(item.getType() + "/" + extendedItem.getIcon_name());
             activity.setObjectDisplayName(extendedItem.getIcon_name());
         } else if (item.ofType("friendPlace")) {
             SocialExtended extendedItem = item.getExtended(SocialExtended.class);
+            // Each check relies on the ones before it, so the order matters.
+            checkPart(activity, item, extendedItem, "extended data");
+            checkPart(activity, item, extendedItem.getSource(), "source");
+            checkPart(activity, item, extendedItem.getPlace(), "place");
+            checkPart(activity, item, extendedItem.getSocial(), "social data");
+            checkPart(activity, item, extendedItem.getSocial().getUser(), "social user");
             activity.setObject(item.getType() + "/" + extendedItem.getSource().getObjectId());
             activity.setObjectDisplayName(item.getName());
             activity.setPlaceId(extendedItem.getPlace().getId());
@@ -266,10 +308,13 @@
             activity.setTargetDisplayName(extendedItem.getSocial().getUser().getName());
         } else if (item.ofType("liveMessage")) {
             MessageExtended extendedItem = item.getExtended(MessageExtended.class);
+            checkPart(activity, item, extendedItem, "extended data");
+            checkPart(activity, item, extendedItem.getObject(), "message object");
             activity.setObject(item.getType() + "/" + extendedItem.getObject().getId());
             activity.setObjectDisplayName(item.getName());
         } else {
 
+            checkPart(activity, item, item.getExtended(), "extended data");
             activity.setObject(item.getType() + "/" + item.getExtended().getChannel() + "/"
                     + item.getName());
             activity.setObjectDisplayName(item.getExtended().getChannel() + " - " + item.getName());
@@ -279,6 +324,35 @@
     }
 
     /**
+     * Rejects a null item before an action is built from it.
+     *
+     * @throws IllegalArgumentException if the item is null; the message names the event
+     */
+    private static void checkItem(TrackableEvent event, Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create " + event.name()
+                    + " activity: item is null");
+        }
+    }
+
+    /**
+     * Rejects an item whose data lacks a part that the mapping reads through. The message gives
+     * the event, the item type and the missing part. It leaves out the item name, which can be
+     * personal.
+     *
+     * @param part the value that must be present
+     * @param partName how the message refers to that value
+     * @throws IllegalArgumentException if the part is null
+     */
+    private static void checkPart(TrackableAction activity, Item item, Object part,
+            String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot create " + activity.getEvent()
+                    + " activity: item of type '" + item.getType() + "' has no " + partName);
+        }
+    }
+
+    /**
      * Follows the same "use" action and event-as-mode pattern as mapItemParameters, but takes the
      * object straight from the arguments.
      */
